When a lock attempt on a rented bike finishes, the only output is a toast. The screen that started the lock cannot learn whether it worked, so it cannot refresh its ride state or move on after a success or a final failure. Callers need a way to receive the final outcome, once, at the moment the user is told. Existing callers that don't ask for this must behave exactly as today.

Every path that ends a lock attempt goes through doResult. The network reply, a network error, code 311 and the Bluetooth feedback with arg1 313 all reach it through the handler. doResult hides both progress dialogs every time. It shows a toast only on the first call, because isToast latches. A value of 0 means success and anything else means failure. That is the only place where the outcome is decided and shown, and it stays private. The fragment creates the operation with a context and calls initUsingLockCarOperate, and it gets nothing back from that call.

The natural hook is the same spot that decides whether to toast. I'll add a small public listener interface with one method that takes a boolean success. The listener is set through a setter and called from inside the two !isToast branches of doResult. Hooking it there gives it the same once-only guarantee as the toast. Suppose a network success arrives first and a Bluetooth failure arrives later. The caller hears "success" once and never hears a late "failure". I could have added a constructor that takes the listener, but a setter leaves the existing one-argument constructor and the fragment's two lines untouched, so nothing changes for current callers. I also considered calling the listener at the top of doResult. That would fire on every repeated call, which contradicts the one-result behaviour the toast already enforces.

A small private helper does the null check, so an instance without a listener behaves exactly as it does now: dialogs hidden, one toast, nothing else. The callback runs on the handler's thread, the looper of whoever built the object, which in practice is probably the UI thread. A fragment can therefore touch views from it directly. On the Bluetooth success path, doResult(0) runs before the follow-up report is posted. The listener learns of success at the same point the user does, and the report is still sent as before. The comment on doResult says only the first call shows a toast, so I'll extend it to say the listener is notified at that same moment.

Here are two examples. First, a network lock where the server returns RETURN_CODE_ZERO. Today the result is a "上锁成功！" toast and the lockSuccess2G event. With the change, the same happens and a registered listener also receives true. Second, Bluetooth fails and then the network fallback fails. Today the result is one "上锁失败！" toast. With the change, the listener also receives false once. In both cases, with no listener set, the output is identical to today.

A test should pin three things. First, exactly one callback per instance even when doResult is reached twice, for example a success followed by a later failure. Second, the boolean matches the toast text that was shown. Third, no listener means no exception and unchanged toasts.

@@ -48,6 +48,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the final lock outcome, at most once per instance, at the same moment the result
+     * toast is shown. Called on the handler's thread.
+     */
+    public interface OnLockResultListener {
+        void onLockResult(boolean success);
+    }
+
+    private OnLockResultListener onLockResultListener;
+
+    public void setOnLockResultListener(OnLockResultListener listener) {
+        this.onLockResultListener = listener;
+    }
+
+    private void notifyLockResult(boolean success) {
+        if (onLockResultListener != null) {
+            onLockResultListener.onLockResult(success);
+        }
+    }
+
 
     /**
      * A state below 3 sends the network lock now and starts a connection, so Bluetooth can serve
@@ -69,19 +89,21 @@
      */
     private void doResult(int i) {
         // Both progress dialogs are hidden on every call, including repeated ones. Only the first
-        // call shows a toast, so a later result cannot replace one already shown. Any value other
-        // than 0 counts as failure.
+        // call shows a toast and notifies the listener, so a later result cannot replace one
+        // already reported. Any value other than 0 counts as failure.
         Utils.hideUnLockProgressDialog();
         Utils.hideProgressDialog(mContext);
         if (i == 0) {
             if (!isToast) {
                 isToast = true;
                 Utils.ToastUtils(mContext, "上锁成功！");
+                notifyLockResult(true);
             }
         } else {
             if (!isToast) {
                 isToast = true;
                 Utils.ToastUtils(mContext, "上锁失败！");
+                notifyLockResult(false);
             }
         }
     }
